Working out who owns a story group is harder to follow than it should be in the stories answer model. When an answer is parsed, the list is walked once to create the containers and again to give them owners, with a hand-written search nested inside the second pass. The variant that takes ready-made users and communities looks each known owner up twice. Please simplify both so that the owner rule can be read at a glance and changed safely. Results must stay exactly as they are: same containers, same order, same owners, and groups with no known owner still kept.

The constructor does one job in two passes. It first turns every entry of "items" into a StoriesContainer and puts it in stories, then goes over stories again, picks groups or profiles by the sign of the owner id, and scans that array with an inner loop until it finds an object whose "id" equals the absolute value. The search, the choice of owner type and the call to setOwner all sit three levels deep, ending in a break. The fill method builds and completes each container in a single pass, which is easier to read, but it asks the SparseArray for the same key once in the condition and again in the body.

What needs separating is the search. Finding the first object with a given id in a JSON array has nothing to do with stories, so I move it into a small private static method, findById, which returns the object or null. The null check on the array goes with it, because "profiles" or "groups" may be absent from an answer and optJSONArray then gives null. With that gone, the constructor can create a container, find its owner and add it to stories in one loop, the same shape fill already has. In fill I hold the looked-up Group and UserProfile in locals, so each is fetched at most once.

The tempting alternative is to have the constructor index both arrays into SparseArrays and call fill. I decide against it because it is not quite the same behaviour. It would build a UserProfile or Group for every entry, including ones no story refers to, and two containers with the same owner id would share one object where today each gets its own. A plain put would also let the last duplicate id win, while the present scan stops at the first. Those differences are avoidable, so the constructor keeps searching the JSON directly.

Take an answer with two items whose containers report owner ids -5 and 7, a "groups" array holding id 5 and a "profiles" array holding ids 9 and 7. Today the first pass adds both containers, then the second scans groups for 5 and attaches a community owner, and scans profiles past 9 to 7 and attaches a user owner. With the single loop, findById is called with groups and 5, then with profiles and 7, and returns the same two objects. stories ends up with the same two containers in the same order. In fill, owner id -5 with a known community means two calls to groups.get(5) now and one afterwards, with the same owner set.

Owner id 0 deserves care, since the two paths differ there. The constructor sends 0 to profiles, and because optInt yields 0 for a missing "id", it could match a profile without one; fill attaches nothing for 0. I keep both as they are: the constructor still tests only for ownerId < 0, and the locals in fill stay null at zero. Each SparseArray is also still touched only for its own sign, as now.

Merging the passes means a container gets its owner before the next one is created, instead of after all of them exist. That should only matter if creating one container depended on another, which is probably not the case, though StoriesContainer is worth a quick look. Callers read stories and json once construction is finished, so the intermediate order is not something they can observe. The signatures of fill and the constructor do not move.

A test should pin down a mixed answer with a community and a user, checking order and owners; an owner id absent from both arrays, where the container must still be in stories; an answer without "profiles", "groups" or "items"; and a duplicated id, where the first object must win. For fill, one negative, one positive and one unknown owner id are enough.

@@ -18,6 +18,17 @@
     public final ArrayList<StoriesContainer> stories = new ArrayList<>();
     public final JSONObject json;
 
+    /** The first object of the array with this id, or null if there is none (or no array). */
+    private static JSONObject findById(JSONArray array, int id) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null && o.optInt("id") == id) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     /**
      * Adds to result the story groups of the array (each a JSON array of stories or an object with "stories"),
      * each with its owner from the answer's users and communities.
@@ -27,10 +38,12 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             StoriesContainer container = new StoriesContainer(array.opt(i));
             int ownerId = container.getOwnerId();
-            if (ownerId < 0 && groups.get(-ownerId) != null) {
-                container.setOwner(new StoryOwner(groups.get(-ownerId)));
-            } else if (ownerId > 0 && profiles.get(ownerId) != null) {
-                container.setOwner(new StoryOwner(profiles.get(ownerId)));
+            Group group = ownerId < 0 ? groups.get(-ownerId) : null;
+            UserProfile profile = ownerId > 0 ? profiles.get(ownerId) : null;
+            if (group != null) {
+                container.setOwner(new StoryOwner(group));
+            } else if (profile != null) {
+                container.setOwner(new StoryOwner(profile));
             }
             result.add(container);
         }
@@ -39,23 +52,16 @@
     public GetStoriesResponse(JSONObject json) {
         this.json = json;
         JSONArray items = json.optJSONArray("items");
-        if (items != null) {
-            for (int i = 0; i < items.length(); i++) {
-                stories.add(new StoriesContainer(items.opt(i)));
-            }
-        }
         JSONArray profiles = json.optJSONArray("profiles");
         JSONArray groups = json.optJSONArray("groups");
-        for (StoriesContainer container : stories) {
+        for (int i = 0; items != null && i < items.length(); i++) {
+            StoriesContainer container = new StoriesContainer(items.opt(i));
             int ownerId = container.getOwnerId();
-            JSONArray owners = ownerId < 0 ? groups : profiles;
-            for (int i = 0; owners != null && i < owners.length(); i++) {
-                JSONObject o = owners.optJSONObject(i);
-                if (o != null && o.optInt("id") == Math.abs(ownerId)) {
-                    container.setOwner(ownerId < 0 ? new StoryOwner(new Group(o)) : new StoryOwner(new UserProfile(o)));
-                    break;
-                }
+            JSONObject o = findById(ownerId < 0 ? groups : profiles, Math.abs(ownerId));
+            if (o != null) {
+                container.setOwner(ownerId < 0 ? new StoryOwner(new Group(o)) : new StoryOwner(new UserProfile(o)));
             }
+            stories.add(container);
         }
     }
 }
